The popup behind the count badge filters the list by one of three categories, but it is a one-way street. Once a row is tapped, the popup looks the same the next time it opens, so nothing says which category is active, and tapping that row again only applies the same filter again.

The popup should make the active category recognisable. Tapping the active row should return to the list without search conditions, clearing the search box and restoring the plain filter label as a reset does. Tapping a different row should still switch category.

The three popup rows, layout1, layout2 and layout3, all do the same thing today: dismiss the popup, call setType on the presenter's mMainConditionBean with 4, 5 or 6, call initData, and switch the filter button to its highlighted state with changeState(true). None of them asks whether that type is already in force. The popup itself writes three numbers into three text views and attaches the click listeners, with no regard for an earlier choice. So the fragment applies a category but keeps no knowledge of having done so.

For a user this shows up in two ways. If row 2 has been tapped, the filter button says "已筛选", which says that something is filtered but not what, and reopening the popup gives no hint either. The natural gesture for undoing a choice, tapping the same row again, simply runs setType(5) and initData once more and leaves the label highlighted. These two gaps belong together: a toggle is only discoverable if the popup shows which row is on.

The fragment therefore needs to remember the popup's choice. I add an int field, relevantType, holding 4, 5 or 6 while a row is active and 0 otherwise. The obvious alternative is to read the type back from mMainConditionBean, but these lines only ever write it, and a type on the bean need not come from this popup once the search screen has supplied the bean. A field that means "the row the user tapped" is narrower and answers exactly the question the popup asks.

The price of a separate field is that it has to follow the bean. The bean's life changes in three places: when the presenter is created, when the conditions are reset, and when the search screen's result replaces the bean. In each of them I put relevantType back to 0. Missing any one would leave a row marked that no longer filters anything, and the next tap on it would clear the conditions instead of applying the category.

The presenter case is worth spelling out. onInitPresenters builds a new NewProFocusMainPresenter, and its condition bean is presumably fresh as well. The fragment object might outlive that, for instance if the base class runs this hook again when the view is rebuilt; whether it does is something I would still check there. Setting the field right beside the construction makes the question harmless, because a new presenter and a cleared mark always arrive together.

For turning a row off, I considered calling setType with some neutral value so that only the category disappears. I do not know which value the bean treats as unset, and guessing 0 could send the server a category that means something else. The bean already has init(), which reset relies on to clear it, so I use that. The consequence is that tapping the active row drops every search condition, including keywords, and not just the category. That matches the plain "筛选" label the user sees afterwards, and the wanted outcome is stated in those terms.

Clearing then takes the same three steps reset performs now: mSearchUtil.init(), init() on the bean, and changeState(false). I move them into a private clearConditions method together with the new field, and both paths call it. Otherwise the list of things to clear would live in two places and could drift apart. The search box has to be part of this, or old text could sit in it above a list that no longer respects it.

I keep one difference between the two paths on purpose. The reset handler does not call initData today, and I leave it that way, since whoever sends that event may well trigger the reload in some other way. The popup toggle does need a reload, as the tap is the only thing that happens, so selectRelevantType calls initData itself after either branch. clearConditions stays free of any loading.

Take counts of 2, 0 and 3 with nothing filtered. The popup shows "2", "0" and "3" in the ordinary typeface, both now and afterwards. The user taps the second row: under the present lines the bean gets type 5, the list reloads and the label becomes "已筛选". Under the new lines the same happens, and relevantType becomes 5. When the popup opens again, the present lines draw the same three plain numbers, while the new ones draw the middle "0" in bold and mark its row as selected.

If the user now taps the second row once more, the present code sets type 5 again, reloads and stays on "已筛选". In the new code relevantType equals 5, so clearConditions runs, the field returns to 0, the label becomes "筛选" and the list reloads with the cleared bean. If the user taps the third row instead, 5 differs from 6, so the type becomes 6 and the list reloads as it does today. Switching between rows never passes through the cleared state, so any other conditions on the bean are left alone.

For the marking I want something that does not depend on resources I would have to add. A bold count works with the text views that are already there, and setSelected on the row lets a state-aware background react if the layout has one, and gives accessibility services the state too. The popup content is inflated anew on each tap of the badge, so there is never an old bold typeface to undo. Dimming the other rows was another option, but that could be read as disabled when they are in fact the way to switch.

The row setup and the row handling each get one helper, bindRelevantRow and selectRelevantType. With the added decision, three copies of the case body would be three chances to get the comparison wrong. The cases in onClick remain and just pass 4, 5 or 6. onClick itself stays public with the same parameter, which matters because the view binding calls it on the fragment, and the activity still creates the fragment through its no-argument constructor. The comment on popupWindow names the cases as the place that dismisses it, so it has to name selectRelevantType instead.

The search result branch needs care about order. The cast and getSerializableExtra come before the bean is replaced, and the whole block sits in a try whose catch swallows exceptions. I clear relevantType directly after the assignment, so if reading the result fails, the old bean and the old mark both survive and still agree. If the search screen hands back a bean that already has one of these types, no row is marked; tapping it then applies the category again, which is harmless.

A test should pin down the transitions rather than the look. Tapping row 1 sets type 4 and highlights the label; tapping it again clears the bean, restores the plain label and triggers a reload; tapping row 1 and then row 3 ends on type 6 without clearing. After a reset event, or after a result that replaces the bean, the next tap on the formerly active row must apply its type and not clear. One more check belongs to reset itself: it still clears the box, the bean and the label without asking for a reload.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,10 +77,16 @@
     @BindView(com.classic.common.R.id.empty_view)
     ScrollView emptyView;
     /**
-     * Created anew on each tap of the count badge; the layout1 to layout3 cases dismiss it, so
-     * they only run after it has been shown.
+     * Created anew on each tap of the count badge; selectRelevantType dismisses it, so that only
+     * runs after it has been shown.
      */
     PopupWindow popupWindow;
+    /**
+     * Condition type (4, 5 or 6) of the count popup row that is filtering the list, or 0 when no
+     * row is active. It has to go back to 0 whenever the presenter's condition bean is cleared or
+     * replaced.
+     */
+    int relevantType;
     /**
      * 1 means the type picker is open and 2 the collaborator picker; it is read later by
      * mOnOptionsSelectListener and setCollaborators.
@@ -116,6 +123,8 @@
     @Override
     protected void onInitPresenters() {
         addPresenter(mNewProFocusMainPresenter = new NewProFocusMainPresenter(this, getActivity()));
+        // A new presenter starts without a popup filter, so no row may stay marked.
+        relevantType = 0;
     }
 
     @Override
@@ -172,11 +181,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reset(Integer searchBean) {
 
-        // Clears both the search box state and the presenter's condition bean, then restores the
-        // plain filter label.
-        mSearchUtil.init();
-        mNewProFocusMainPresenter.mMainConditionBean.init();
-        changeState(false);
+        clearConditions();
     }
 
     @Override
@@ -205,35 +210,20 @@
                 popupWindow = CommonUtil.getPopupWindow(view, -2, -2, getActivity(), 0.5f);
                 // Each popup row calls back into this method and is handled by the layout1,
                 // layout2 or layout3 case.
-                view.findViewById(R.id.layout1).setOnClickListener(this);
-                view.findViewById(R.id.layout2).setOnClickListener(this);
-                view.findViewById(R.id.layout3).setOnClickListener(this);
-                ((TextView)view.findViewById(R.id.m_couont1)).setText(String.valueOf(homepageRelevantCount.getM_couont1()));
-                ((TextView)view.findViewById(R.id.m_couont2)).setText(String.valueOf(homepageRelevantCount.getM_couont2()));
-                ((TextView)view.findViewById(R.id.m_couont3)).setText(String.valueOf(homepageRelevantCount.getM_couont3()));
+                bindRelevantRow(view, R.id.layout1, R.id.m_couont1, homepageRelevantCount.getM_couont1(), 4);
+                bindRelevantRow(view, R.id.layout2, R.id.m_couont2, homepageRelevantCount.getM_couont2(), 5);
+                bindRelevantRow(view, R.id.layout3, R.id.m_couont3, homepageRelevantCount.getM_couont3(), 6);
                 popupWindow.showAsDropDown(countLayout, DeviceUtils.dip2Px(getContext(), 0), 0);
                 break;
             case R.id.layout1:
-                popupWindow.dismiss();
-                // Rows 1, 2 and 3 set condition types 4, 5 and 6. Each row then reloads the list
-                // and switches the filter button to its filtered look.
-                mNewProFocusMainPresenter.mMainConditionBean.setType(4);
-                mNewProFocusMainPresenter.initData();
-                changeState(true);
+                // Rows 1, 2 and 3 stand for condition types 4, 5 and 6.
+                selectRelevantType(4);
                 break;
             case R.id.layout2:
-
-                popupWindow.dismiss();
-                mNewProFocusMainPresenter.mMainConditionBean.setType(5);
-                mNewProFocusMainPresenter.initData();
-                changeState(true);
+                selectRelevantType(5);
                 break;
             case R.id.layout3:
-
-                popupWindow.dismiss();
-                mNewProFocusMainPresenter.mMainConditionBean.setType(6);
-                mNewProFocusMainPresenter.initData();
-                changeState(true);
+                selectRelevantType(6);
                 break;
             case R.id.collaborators_layout:
                 flag = 2;
@@ -363,6 +353,8 @@
                 // The presenter's bean object is replaced, so later search, reset and popup
                 // changes all act on this new object.
                 mNewProFocusMainPresenter.mMainConditionBean = mainConditionBean;
+                // The popup's own choice went away with the old bean.
+                relevantType = 0;
                 mNewProFocusMainPresenter.initData();
             }
         } catch (Exception e) {
@@ -371,6 +363,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills one row of the count popup and makes it clickable. The row whose condition type is
+     * filtering the list is marked as selected and shows its count in bold.
+     */
+    private void bindRelevantRow(View popupView, int rowId, int countId, int rowCount, int conditionType) {
+        boolean active = relevantType == conditionType;
+        View row = popupView.findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setSelected(active);
+        TextView rowCountView = (TextView) popupView.findViewById(countId);
+        rowCountView.setText(String.valueOf(rowCount));
+        if (active) {
+            rowCountView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
+     * Handles a tap on a count popup row. A row that is not active becomes the filter; the active
+     * row is switched off again, which clears all search conditions. Both reload the list.
+     */
+    private void selectRelevantType(int conditionType) {
+        popupWindow.dismiss();
+        if (relevantType == conditionType) {
+            clearConditions();
+        } else {
+            relevantType = conditionType;
+            mNewProFocusMainPresenter.mMainConditionBean.setType(conditionType);
+            changeState(true);
+        }
+        mNewProFocusMainPresenter.initData();
+    }
+
+    /**
+     * Clears the search box state, the presenter's condition bean and the popup choice, then
+     * restores the plain filter label. It does not reload the list; that is left to the caller.
+     */
+    private void clearConditions() {
+        mSearchUtil.init();
+        mNewProFocusMainPresenter.mMainConditionBean.init();
+        relevantType = 0;
+        changeState(false);
     }
 
     /**
